The sponsors screen's "no sponsors" placeholder does not always match what the pager shows. If the cached sponsor list is empty rather than missing, for example after a refresh that returned nothing, a recreated screen shows a blank pager with no placeholder. A list whose items are not sponsors hides the placeholder even though nothing changes. An empty list arriving through the event bus clears the pager but can leave the old sponsors in the application cache, so they come back when the view is recreated. The placeholder should show exactly when there are no sponsors, and the cache should agree with the pager.

Three paths decide whether the no-sponsors placeholder is visible: the initial fill from the application cache in onCreateView, the EventBus handler onMessageEvent, and the refresh result onSuccess. Each sets the visibility by hand, and each gets it wrong in a different case.

In onCreateView, the placeholder is shown only in the else branch of `application.getSponsors() != null`. A non-null but empty cached list skips that branch, so the pager is empty and the placeholder stays hidden. The existing comment admits this. The case is real, not theoretical, because onSuccess stores `new ArrayList<Sponsors>()` in the cache when a refresh returns nothing. So after an empty refresh, the next time the view is created the user sees a blank pager instead of the placeholder.

In both onMessageEvent and onSuccess, the first thing done with the list is `linNoSponsors.setVisibility(View.GONE)`. The non-empty branch only touches the list when `get(0) instanceof Sponsors`. A non-empty list of some other type therefore leaves `sponsors` unchanged but still hides the placeholder. If the pager was empty at that point, it stays empty and the placeholder disappears.

The empty branch of onMessageEvent clears `sponsors` and shows the placeholder, but it never touches the application cache. When the fragment's list was filled in onCreateView, it is a copy (`sponsors.addAll(application.getSponsors())`), so the cache still holds the old sponsors. The next onCreateView brings them back. Once an earlier event or refresh has run `application.setSponsors(sponsors)`, the cache probably holds the fragment's own list, and then the clear happens to empty it too. That only makes the behaviour depend on history. The empty branch of onSuccess already handles this explicitly by installing an empty list in the cache, so the event path should do the same.

The cause is that visibility is tied to which branch ran, not to what the list ends up holding. My fix is one small private method that sets `linNoSponsors` to VISIBLE when `sponsors.isEmpty()` and to GONE otherwise. Each path calls it once after it has finished changing the list. In onCreateView the else branch goes away and the call follows the optional addAll. In onMessageEvent and onSuccess the early GONE and the explicit VISIBLE in the empty branches go away, and the call comes after the if/else. In onSuccess it sits before `setRefreshing(false)`, so the spinner behaviour stays the same.

I considered just adding an `isEmpty` check to the onCreateView branch and leaving the other paths alone. That would fix the most visible case, but it would keep the logic spread over five setVisibility calls that disagree on the odd inputs. Deriving the state from the list fixes all of them and leaves one rule to read. I am deliberately not merging the two refresh styles. onSuccess installs a new SliderPagerAdapter while the event path calls notifyDataSetChanged, and a ViewPager adapter may not redraw existing pages on a plain notify. I do not want to change that without knowing why it differs, and it has nothing to do with the placeholder.

For the cache, the empty branch of onMessageEvent gets `application.setSponsors(new ArrayList<Sponsors>())` before `sponsors.clear()`, mirroring onSuccess. I use a fresh list rather than `sponsors` so that a later clear of the fragment's list cannot silently change what the cache holds, and so that both empty paths behave identically. The comments that describe the old behaviour also need updating: the onCreateView note about the null-only placeholder, and the example in onMessageEvent that says a non-Sponsors list leaves the placeholder hidden.

Two worked cases. First, a refresh returns an empty list, so the cache becomes an empty ArrayList, and the view is later recreated. Today `getSponsors()` is non-null, nothing is added, the else branch is skipped, and the user sees an empty pager with the placeholder GONE. With the change, `sponsors` is empty and the placeholder is VISIBLE. Second, the cache holds 3 sponsors, the view copies them, and an event then arrives with an empty Sponsors list. Today the pager empties and the placeholder shows, but the cache still has the 3. After recreation the pager shows 3 again. With the change, the cache becomes empty, the placeholder shows, and recreation shows the placeholder again.

Other edge cases. A null cache behaves as before: no addAll, empty list, placeholder visible. A non-empty Sponsors list still clears, refills, caches and refreshes exactly as today, and the placeholder ends up GONE. A non-empty list whose first element is not a Sponsors now leaves both the list and the placeholder as they were: visible if the pager was empty, hidden if it had content. Events for other list classes still return before any of this runs.

A test should pin down these cases. Creating the view with an empty cached list shows the placeholder. Posting an empty Sponsors event empties the application cache, not just the pager. A non-Sponsors list on an empty pager keeps the placeholder visible. A successful refresh with sponsors hides the placeholder and still stops the spinner.

@@ -103,12 +103,12 @@
 
         sponsors = new ArrayList<>();
 
-        // The placeholder is shown only when the cache is null; an empty cached list leaves it
-        // hidden with an empty pager.
+        // The placeholder follows the list itself, so a null cache and an empty cached list both
+        // show it instead of an empty pager.
         if (application.getSponsors() != null) {
             sponsors.addAll(application.getSponsors());
-        } else
-            linNoSponsors.setVisibility(View.VISIBLE);
+        }
+        updateNoSponsorsPlaceholder();
 
         adapter = new SliderPagerAdapter(getContext(), sponsors, SliderPagerAdapter.PagerType.IMAGE_SLIDER_WITH_CONTENTS);
         ViewPager viewPager = pagerContainerSponsors.getViewPager();
@@ -185,12 +185,10 @@
         if (event.message instanceof List && event.list_class == Sponsors.class) {
             List<Object> items = (List<Object>) event.message;
 
-            linNoSponsors.setVisibility(View.GONE);
-
-            // For example, an event with 3 sponsors clears the list, adds the 3, caches them and
-            // notifies the pager. An empty list clears the pager and shows the placeholder. A
-            // non-empty list whose first item is not a Sponsors leaves the list unchanged, with
-            // the placeholder hidden.
+            // For example, an event with 3 sponsors clears the list, adds the 3, caches them,
+            // notifies the pager and hides the placeholder. An empty list clears the pager, empties
+            // the cache and shows the placeholder. A non-empty list whose first item is not a
+            // Sponsors leaves the list unchanged, and the placeholder keeps matching it.
             if (items.size()>0){
                 if (items.get(0) instanceof Sponsors){
                     List<Sponsors> newSponsors = (List<Sponsors>) event.message;
@@ -205,11 +203,23 @@
                         adapter.notifyDataSetChanged();
                 }
             } else {
+                // Same as an empty refresh result: the cache is replaced too, so a recreated view
+                // does not bring back stale sponsors.
+                application.setSponsors(new ArrayList<Sponsors>());
                 sponsors.clear();
                 adapter.notifyDataSetChanged();
-                linNoSponsors.setVisibility(View.VISIBLE);
             }
+
+            updateNoSponsorsPlaceholder();
         }
+    }
+
+    /**
+     * Shows the no-sponsors placeholder exactly when the pager's backing list is empty, whatever
+     * path last changed that list.
+     */
+    private void updateNoSponsorsPlaceholder() {
+        linNoSponsors.setVisibility(sponsors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,8 +295,6 @@
         // The presenter passes on the interactor's List<Sponsors>. Unlike the event path, this
         // path installs a fresh adapter instead of calling notifyDataSetChanged.
         List<Sponsors> data = (List<Sponsors>) response;
-
-        linNoSponsors.setVisibility(View.GONE);
 
         if (data.size()>0){
             if (data.get(0) instanceof Sponsors){
@@ -305,8 +313,10 @@
             application.setSponsors(new ArrayList<Sponsors>());
             sponsors.clear();
             adapter.notifyDataSetChanged();
-            linNoSponsors.setVisibility(View.VISIBLE);
         }
+
+        // The placeholder matches whatever the pager ends up holding after the branches above.
+        updateNoSponsorsPlaceholder();
 
         // Stops the spinner after every branch above.
         swipeRefreshSponsors.setRefreshing(false);
